When the promotion agreement opens with an agree button, that button reads as ready and can be pressed at once, even while the page is still blank. A user on a slow connection can accept terms that have not appeared.

Agreeing should become possible only once the page has finished loading. Until then the button should show that loading is under way and how far it has got. Once available, it should stay available. Disagreeing must work throughout. Read-only viewing, and how the page's own script alerts, confirms and prompts are treated, should stay as they are.

The right-hand title bar text is set to 同意 as soon as the views are wired up, before the WebView is even asked to load anything. Nothing between that label and the loadUrl call connects the two, so the button offers agreement regardless of what is on screen. According to the class comment, agreeing stores the link through UserSession, opens the share screen and closes this one. An early tap therefore completes the whole step while the agreement may still be an empty view.

What is missing is a signal from the page to the button. The WebView already produces one: a WebChromeClient receives onProgressChanged with a value from 0 to 100. I start the button disabled with the text 加载中, let each progress value below 100 update the text, and at 100 restore 同意 and enable the button. A disabled view does not deliver clicks to its listener, so the agree action itself needs no extra condition.

The obvious alternative is a WebViewClient with onPageFinished. I avoid it because installing one also changes who handles links tapped in the page: with no such client the platform may hand them to a browser, and with a default one they load inside this WebView. That would let the agreement be replaced by another page under an active agree button. Asking the WebView for its progress at the moment of the tap is also possible, but then the button would still look ready while refusing to act, which is the awkwardness I want to remove.

A chrome client has a side effect of its own. Without one, Android suppresses a page's alert, confirm and prompt dialogs; with a plain WebChromeClient it shows them. I override those three callbacks to cancel the result and return true, so the page gets the same cancelled answer and no dialog appears. The separate leave-page confirmation is not covered; it would matter only if the agreement page registered such a handler and then navigated away, which is probably not the case for a static text.

Take an opening with showAgree true and progress arriving as 10, 60, 100. Today the label is 同意 at all three points and a tap at 10 is accepted. With the new behaviour the label goes from 加载中 to 加载中 10%, then 加载中 60%, then 同意, and only after the last does a tap count. If the page later reloads itself and reports 10 again, the handler sees that the button is already enabled and returns, so the label remains 同意 and the user does not lose a choice already offered.

With showAgree false the client is not installed, so the WebView is configured exactly as before. The button still receives the waiting label and the disabled state, but the existing comment says it is hidden in that mode, so nobody sees either. The left button is not tied to progress, which means a user can always leave while a slow page is loading.

Reaching 100 means that loading has ended, not that it succeeded. An error page normally reaches 100 too, and agreeing then becomes possible. I accept that here: telling failure apart would need the other client, with its effect on links, and a retry path besides, while the present need is to stop agreement during loading. The percentage also makes the label longer than 同意, so the title bar's room for 加载中 60% has to be checked on a narrow screen.

A test should open the screen with the agree option and check that the button is disabled with the waiting text, then feed 60 and 100 to the client and check the text and enabled state after each. A further 10 must leave the button enabled. A separate case should call the alert, confirm and prompt callbacks and expect a cancelled result with true returned. Read-only opening should have its own check that the agree button remains hidden. The class comment also needs a sentence on the wait, since it describes when the button appears.

@@ -2,12 +2,16 @@
  * Shows a promotion agreement page in a WebView, with Disagree and Agree buttons in the title bar.
  * Both intent extras are read before restoreConnection because showAgree decides whether the agree
  * button appears. Agreeing stores the link passed in the intent through UserSession, opens the
- * share screen and closes this one; without showAgree only a Back button remains.
+ * share screen and closes this one; without showAgree only a Back button remains. The agree button
+ * shows the loading progress and cannot be pressed until the page has finished loading.
  */
 package com.smart.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +63,9 @@
             }
         });
         rightText = (TextView) findViewById(R.id.groups_titlebar_right_text);
-        rightText.setText("同意");
+        // Agreeing has to wait for the page; ProtocolChromeClient enables the button.
+        rightBtn.setEnabled(false);
+        rightText.setText("加载中");
 
         // Read-only mode: the agree button is hidden, and the left button, which only finishes, is
         // relabelled Back.
@@ -73,8 +79,48 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setBlockNetworkImage(false);
+        if (showAgree) {
+            webView.setWebChromeClient(new ProtocolChromeClient());
+        }
         // Loads a fixed page whatever protocolUrl holds.
         webView.loadUrl("https://www.promo-site.example/promo.html");
+    }
+
+    // Holds back the agree button until the page has loaded. Alerts, confirms and prompts are
+    // cancelled, just as they are in a WebView without a chrome client.
+    private class ProtocolChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Once enabled, the button stays enabled even if the page loads again.
+            if (rightBtn.isEnabled()) {
+                return;
+            }
+            if (newProgress < 100) {
+                rightText.setText("加载中 " + newProgress + "%");
+            } else {
+                rightText.setText("同意");
+                rightBtn.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     @Override
